The item list tab only changes one item per click. When a search narrows the list to, say, every kind of log or every dye, enabling or disabling all of them takes one click per row, and the only bulk action is the reset to defaults. Players should be able to enable or disable everything the current search shows in one action. They should also be able to set a contiguous run of rows to the same state, with the affected rows clearly shown before the click. Single clicks, the search and the reset button should keep working as they do today.

Today the tab copies the module's item set into `all` once, filters and sorts it into `shown` in `refresh`, and leaves every change to `toggle`. `mouseClicked` turns the mouse position into a row index, plays the click sound and calls `toggle` on that one row. `toggle` flips the raw allowed state through `removeItem` or `addItem`, and `render` reads `enabled` back from the module on every frame. Nothing in the tab acts on more than one item at a time, apart from the reset button, which calls `clearItems` and goes back to the defaults rather than to a state the player picks.

The search filter makes this gap more noticeable. The filter is there so the player can narrow a long list to a family of items. The obvious next step is usually "turn all of these on" or "turn all of these off", and that currently takes as many clicks as there are rows. Shift is also ignored: a shift-click toggles one row just like a plain click. So the need comes from the tab's own purpose and is not a missing general feature.

I plan two complementary tools. The first is a pair of small buttons, "All on" and "All off", that set every item in `shown` to the wanted state. They act on the filtered list and not on `all`, because the filter is how the player chooses the set. With an empty search, `shown` holds every item, so the buttons cover the whole list. The second is shift-click ranges. A plain click toggles its row as before and also remembers that row as the anchor. A shift-click on another row gives every row from the anchor to the clicked one, in either direction, the anchor's current enabled state. This matches the range selection players already know from file lists. It also covers the case where the wanted items sit together in the sorted order but not every shown item is wanted.

The core of both is a small `setEnabled(item, want)` that calls `toggle` only when `enabled(item)` differs from `want`. Building on `toggle` keeps the inverted-list handling in one place. `enabled` is `isAllowedItem != isInverted`, and `toggle` flips the allowed state, so one flip always flips the enabled state in either kind of list. Skipping items that are already in the wanted state matters because every `addItem` or `removeItem` probably sends its own message to the server. A bulk action over a hundred rows where half are already right then sends only the messages that change something. `applyToShown(want)` is just a loop over `shown` with `setEnabled`. It works because `toggle` already relies on the module view updating its allowed set right away, which is probably how the view behaves, since rows already read their state back on the next frame.

For the buttons, the code itself suggests putting them on the search row beside reset, but that row already gives the search box everything except the reset button's width plus a gap. Squeezing two more buttons in would shrink the search field on narrow tabs. The counter row has room. The counter text is drawn at `y + BUTTON_HEIGHT + 8` and the list starts at `y + BUTTON_HEIGHT + 22`. Buttons 16 pixels high placed at `y + BUTTON_HEIGHT + 3` end three pixels above the list and sit at the right edge, under the reset button. Each is 50 pixels wide with a 2-pixel gap between them. The labels are short, and tooltips explain that they act on the listed items.

That move changes how the description is fitted. It used to be fitted to `x + width - descX`, the room up to the tab's right edge. Now it has to stop 4 pixels before the first bulk button. If the counter already reaches that point, the room becomes zero or negative. Rather than handing `Gui.fit` a negative width, whose behaviour I would still have to check, the description is simply skipped in that case. The comment above it has to be mended to say so.

Each frame the buttons are greyed out when they would do nothing. "All on" is active only if some shown item is disabled, and "All off" only if some shown item is enabled. `render` already streams over `all` every frame for the counter, so two `anyMatch` calls over `shown` cost little. Setting `active` in `render` can lag the button by one frame, which is harmless. I guard on the buttons being non-null in case a frame is drawn before `init`, although `init` probably always runs first.

The anchor is stored as an `ItemStorage`, not as an index. `refresh` rebuilds and re-sorts `shown` after every pause in typing, so an index would point at a different item after the filter changes. `shown.indexOf(anchor)` finds the row again, and this probably relies on `ItemStorage` equality. That is safe because `all` is filled from a set and holds no duplicates. If the anchor is filtered out, `indexOf` gives -1 and a shift-click falls back to a plain toggle that sets a new anchor. A shift-click on the anchor row itself is also a plain toggle, which avoids a one-row "range" that would do nothing. The reset button leaves the anchor alone, because the anchor only marks a position and not a state.

Ranges should be visible before the player commits to one. In `render`, right after `list.set` fixes the geometry, I work out the anchor's index and the hovered row's index. For the hovered row I use the same floor-of-offset formula as `mouseClicked`, and only when `list.overRows` is true. While shift is held with a valid anchor and a hovered row different from it, every row between them gets a faint translucent fill before its icon and text are drawn. The anchor row always gets a thin grey bar at its left edge, so the start of the next range is visible. On rows other than the anchor, the hover tooltip gets one extra grey line explaining shift-click.

The new labels use `Component.translatableWithFallback` with English text. The counter row and tooltip keys then read properly even before the language files gain the entries, while still being translatable like the existing `dalnotor.hut.*` keys. The click handler takes the `Screen` import for `hasShiftDown`. The class comment gets a sentence about the bulk buttons and ranges, since it currently says clicks are the only way the module changes.

One thing stays as it was on purpose. After any change, single, bulk or range, `shown` is not re-sorted, because `refresh` still runs only when the filter countdown ends. Rows keep their places while the player works, just as they do today after a single click. If the list re-sorted after each change, the enabled-first ordering would move rows and break a range the player is building.

Here is an example. Say `shown` is A on, B off, C off, D on, E off. Today, enabling B, C and E takes three clicks, and a shift-click on E just toggles E. With the new behaviour, "All on" toggles B, C and E and leaves A and D untouched, so only three changes reach the module, after which "All on" greys out. For the range tool, a plain click on B (index 1) turns it on and makes B the anchor. A shift-click on E (index 4) then sets rows 1 to 4 to B's state, on, so C and E flip and D stays. Holding shift over E beforehand shades rows 1 to 4.

For a second example, take an inverted list with the search "log" leaving three rows, all of them enabled, so all three items are not in the module's set. "All off" calls `setEnabled(item, false)` on each. Each call goes through `toggle`, which calls `addItem`, and the rows then show as disabled. That is the right outcome for an inverted list.

A test should pin down several things. Bulk actions only touch `shown`, never filtered-out items. Items already in the wanted state produce no `addItem` or `removeItem`. Inverted lists end in the requested enabled state. A shift-click with a filtered-out anchor, or on the anchor itself, behaves like a plain click. A range from a lower row to a higher row and from a higher row to a lower row covers both ends. The description disappears rather than overlapping the buttons when the counter text is wide.

@@ -5,7 +5,8 @@
  * after that. Typing only stores the filter and starts a five-tick countdown, and `tick` calls
  * `refresh` when the countdown ends, so the list is rebuilt once per pause in typing. Clicks
  * change the module directly, and each row's enabled state is read back from the module on every
- * frame.
+ * frame. Besides single clicks, two bulk buttons set every shown item at once, and a shift-click
+ * gives every row between the last plainly clicked row and the clicked one that row's state.
  */
 package fr.dalnotor.client.hut;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -38,6 +40,10 @@
     /** The reset button's width, beside the search bar. */
     private static final int RESET_WIDTH = 90;
     private static final int BOX = 13;
+    /** The width of each bulk button on the counter row. */
+    private static final int BULK_WIDTH = 50;
+    /** The bulk buttons are shorter than the others to fit between the search bar and the list. */
+    private static final int BULK_HEIGHT = 16;
 
     private final IItemListModuleView module;
     private final ScrollArea list = new ScrollArea();
@@ -50,6 +56,11 @@
     private String filter = "";
     /** Debounce: the filtering is done 5 ticks after the last keystroke. */
     private int filterTimer;
+    /** The last row toggled by a plain click: the start of a shift-click range, kept across filtering. */
+    private ItemStorage anchor;
+    /** Enable and disable every shown item; greyed out when there is nothing for them to do. */
+    private Button enableShown;
+    private Button disableShown;
 
     ItemListTab(HutScreen screen, IItemListModuleView module) {
         super(screen);
@@ -92,6 +103,17 @@
         // MineColonies' own wording.
         reset.setTooltip(net.minecraft.client.gui.components.Tooltip.create(
             Component.translatable("com.minecolonies.coremod.gui.workerhuts.resetdefault")));
+        // The bulk buttons sit at the right of the counter row, under the reset button, and act
+        // on the filtered rows only.
+        int bulkY = y + BUTTON_HEIGHT + 3;
+        enableShown = add(Button.builder(Component.translatableWithFallback("dalnotor.hut.list.all_on", "All on"),
+            b -> applyToShown(true)).bounds(x + width - 2 * BULK_WIDTH - 2, bulkY, BULK_WIDTH, BULK_HEIGHT).build());
+        enableShown.setTooltip(Tooltip.create(Component.translatableWithFallback(
+            "dalnotor.hut.list.all_on.tooltip", "Enable every item in the list below")));
+        disableShown = add(Button.builder(Component.translatableWithFallback("dalnotor.hut.list.all_off", "All off"),
+            b -> applyToShown(false)).bounds(x + width - BULK_WIDTH, bulkY, BULK_WIDTH, BULK_HEIGHT).build());
+        disableShown.setTooltip(Tooltip.create(Component.translatableWithFallback(
+            "dalnotor.hut.list.all_off.tooltip", "Disable every item in the list below")));
     }
 
     @Override
@@ -134,6 +156,23 @@
         }
     }
 
+    /** Brings the item to the wanted enabled state, touching the module only if it differs. */
+    private void setEnabled(ItemStorage item, boolean want) {
+        // One toggle always flips `enabled`, in a plain list and in an inverted one alike.
+        if (enabled(item) != want) {
+            toggle(item);
+        }
+    }
+
+    /** Sets every shown item, and only those, to the wanted enabled state. */
+    private void applyToShown(boolean want) {
+        // `shown` is not re-sorted here, so the rows keep their places as with a single click.
+        Gui.clickSound();
+        for (ItemStorage item : shown) {
+            setEnabled(item, want);
+        }
+    }
+
     @Override
     protected void render(GuiGraphics g, int mouseX, int mouseY, fr.dalnotor.client.citizen.Tooltip tooltip) {
         // The count covers the whole list, not just the filtered rows, and is recomputed on every
@@ -144,16 +183,33 @@
         Component desc = module.getDesc();
         if (desc != null) {
             // The description starts 12 pixels after the counter and is fitted to the width left
-            // before the tab's right edge.
+            // before the bulk buttons, with a 4-pixel gap. When the counter already reaches them
+            // the description is left out.
             int descX = x + font.width(count) + 12;
-            g.drawString(font,
-                Gui.fit(font, Component.literal("· ").append(desc), x + width - descX),
-                descX, y + BUTTON_HEIGHT + 8, 0xFF555555, false);
+            int descRoom = x + width - 2 * BULK_WIDTH - 2 - 4 - descX;
+            if (descRoom > 0) {
+                g.drawString(font,
+                    Gui.fit(font, Component.literal("· ").append(desc), descRoom),
+                    descX, y + BUTTON_HEIGHT + 8, 0xFF555555, false);
+            }
+        }
+        if (enableShown != null) {
+            enableShown.active = shown.stream().anyMatch(item -> !enabled(item));
+            disableShown.active = shown.stream().anyMatch(this::enabled);
         }
         // The list scrolls under the search bar and the counter, to the module's bottom.
         int top = y + BUTTON_HEIGHT + 22;
         // The content height is one ROW per shown item, so 7 items give 140 pixels.
         list.set(x, top, width, y + height - top, shown.size() * ROW, ROW);
+        // While shift is held over a row, the rows a shift-click would set are shaded, from the
+        // anchor to the hovered row in either direction.
+        int anchorIndex = anchor == null ? -1 : shown.indexOf(anchor);
+        int hoverIndex = list.overRows(mouseX, mouseY)
+            ? (int) Math.floor((mouseY - list.listY()) / (double) ROW) : -1;
+        boolean ranging = Screen.hasShiftDown() && anchorIndex >= 0
+            && hoverIndex >= 0 && hoverIndex < shown.size() && hoverIndex != anchorIndex;
+        int rangeFrom = Math.min(anchorIndex, hoverIndex);
+        int rangeTo = Math.max(anchorIndex, hoverIndex);
         list.begin(g);
         if (shown.isEmpty()) {
             g.drawString(font,
@@ -171,6 +227,13 @@
             ItemStack stack = item.getItemStack();
             boolean hovered = list.hover(g, mouseX, mouseY, rowY, ROW);
             boolean enabled = enabled(item);
+            if (ranging && i >= rangeFrom && i <= rangeTo) {
+                g.fill(list.listX(), rowY, list.listX() + list.listWidth(), rowY + ROW, 0x30FFFFFF);
+            }
+            if (i == anchorIndex) {
+                // A thin bar marks where the next shift-click range starts.
+                g.fill(list.listX(), rowY + 2, list.listX() + 2, rowY + ROW - 2, 0xFF8B8B8B);
+            }
             g.renderItem(stack, list.listX() + 3, rowY + 2);
             // Checkbox on the row's right edge.
             int boxX = list.listX() + list.listWidth() - BOX - 5;
@@ -189,6 +252,11 @@
                         enabled ? "com.minecolonies.coremod.gui.workerhuts.retrieveon" : "com.minecolonies.coremod.gui.workerhuts.retrieveoff")
                     .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
                 lines.add(Component.translatable("dalnotor.hut.list.click").withStyle(ChatFormatting.GRAY));
+                if (anchorIndex >= 0 && i != anchorIndex) {
+                    lines.add(Component.translatableWithFallback("dalnotor.hut.list.shift_click",
+                        "Shift-click: give the rows from the marked one to here its state")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                }
                 tooltip.setAround(lines, mouseX, rowY, rowY + ROW);
             }
         }
@@ -208,7 +276,18 @@
             int index = (int) Math.floor((mouseY - list.listY()) / (double) ROW);
             if (index >= 0 && index < shown.size()) {
                 Gui.clickSound();
-                toggle(shown.get(index));
+                // A shift-click gives every row from the anchor to this one the anchor's state. With
+                // no anchor in the list, or on the anchor itself, it is a plain click.
+                int from = anchor == null ? -1 : shown.indexOf(anchor);
+                if (Screen.hasShiftDown() && from >= 0 && from != index) {
+                    boolean want = enabled(anchor);
+                    for (int i = Math.min(from, index); i <= Math.max(from, index); i++) {
+                        setEnabled(shown.get(i), want);
+                    }
+                } else {
+                    toggle(shown.get(index));
+                    anchor = shown.get(index);
+                }
                 return true;
             }
         }
